The style downloader can hang forever. Specs and fonts are fetched with no connect or read timeout. If a server accepts the connection and then stops sending, or a host never answers, the background thread blocks with no end. The adapter waiting on the result then hears neither success nor error. Downloads should give up by default after a sensible time and report it as an ordinary error. The app should also be able to change those limits, or lift them, before it starts downloading. If a download fails partway, the connection's stream should still be released.

Both public entry points, getSpecs and getFont, start a thread that hands a URL and an OutputStream to the private download method. That method calls new URL(url).openStream(), copies everything with Util.copyStream, closes the input stream and then, in a finally, closes the output. openStream is shorthand for opening a URLConnection with whatever settings it comes with. No connect or read timeout is set anywhere. For a plain URLConnection the default for both is zero, which means wait indefinitely, and that is probably what the platform gives here too.

This matters because of how results are delivered. The only way a caller learns the outcome is through callBack.onSuccess or callBack.onError. Those run only when download returns or throws. The adapter uses both getSpecs and getFont, so a style that is being loaded depends on one of these two calls finishing. A server that accepts the socket and never sends a byte leaves openStream blocked in a read forever. Nothing reaches the adapter, and the thread is never freed.

I want the connection opened explicitly, with URL.openConnection(). I then call setConnectTimeout and setReadTimeout on it before taking getInputStream. That reads the same as openStream did, with the two limits applied. When either limit runs out, the connection throws a SocketTimeoutException, which is an IOException. It travels through the existing catch (Exception e) blocks in both runnables and ends up in callBack.onError. The caller needs no new path.

The limits should not be fixed constants buried in download. Spec JSON is small, but font files can be bigger and may come over slow mobile links. So I expose two public defaults, DEFAULT_CONNECT_TIMEOUT_MS at 15000 and DEFAULT_READ_TIMEOUT_MS at 30000, and an instance method setTimeouts(connectTimeoutMs, readTimeoutMs) on the singleton. A zero keeps the URLConnection meaning of no limit, so anyone who depends on the old behaviour can ask for it back. Negative values are rejected with an IllegalArgumentException. URLConnection would reject them anyway, but only later, on a background thread, where the error would show up as a confusing onError. Failing at the call site is clearer.

I could instead add timeout parameters to getSpecs and getFont. That would change signatures the adapter already calls, or would need extra overloads for the same thing. A setting on the manager fits better, because the class is a process-wide singleton and the timeouts are a property of how this app talks to its style server. The two fields are volatile, because setTimeouts is likely called from the main thread while download reads them on worker threads. download reads them when it opens the connection, so a change applies to every download whose connection has not been opened yet.

Timeouts bring a second issue. Today `in` is closed only if copyStream returns normally. Any exception in the middle skips in.close() and leaks the connection's stream. Until now that mostly needed a network error. With a read timeout it becomes an expected way for a download to end, so I wrap the copy in its own try/finally that closes `in`. The outer finally still closes `out` as before, so getFont's FileOutputStream is released on every path.

Here is an example. Take a spec URL whose server accepts the connection and then stalls. Under the present lines, getSpecs' thread sits in copyStream forever and the callback never fires. Under the new lines, with the defaults, the read fails after 30000 ms without data, and onError receives a SocketTimeoutException. For a font URL on a host that never completes the handshake, the present code waits indefinitely in openStream. The new code gives up after 15000 ms, and onError is called after the font file's stream is closed. A normal download that finishes within the limits behaves exactly as before: getSpecs still answers the UTF-8 string and getFont still answers the file path. The class comment gets a sentence saying that connecting and reading are now bounded, so it keeps describing what callers get.

One edge case: a timeout halfway through a font leaves a partial file on disk under the asset's name. The caller is told through onError and is not given the path, and the next successful call overwrites the file. That is how any other mid-download failure already behaves, so I leave it alone.

A test should pin down a few things. It should serve a local socket that accepts but never writes, set small timeouts through setTimeouts, and assert that onError is called with a SocketTimeoutException within a bounded time. It should check that setTimeouts(-1, 0) throws IllegalArgumentException and that (0, 0) is accepted. And it should check that a normal response still reaches onSuccess with the same content as before.

@@ -13,14 +13,24 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * The app's own downloader for MIS styles. Each call runs on its own background thread, and the
- * callback is called on that thread.
+ * callback is called on that thread. Connecting and reading are bounded by timeouts, so a stalled
+ * server ends in onError instead of a thread that never returns; see setTimeouts.
  */
 public class ApiNetworkManager {
 
     private static ApiNetworkManager instance;
+
+    /** Default time allowed to open a connection, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Default time allowed to wait for data while reading, in milliseconds. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
 
     public static synchronized ApiNetworkManager getInstance() {
         if (instance == null) {
@@ -65,11 +75,29 @@
         }).start();
     }
 
+    /**
+     * Sets the timeouts, in milliseconds, used by downloads that have not yet connected. Zero means
+     * no limit, as with URLConnection.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
     private void download(String url, OutputStream out) throws IOException {
         try {
-            InputStream in = new URL(url).openStream();
-            Util.copyStream(in, out);
-            in.close();
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
+            InputStream in = connection.getInputStream();
+            try {
+                Util.copyStream(in, out);
+            } finally {
+                in.close();
+            }
         } finally {
             out.close();
         }
